Binding or unbinding a device through the bind call gives no sign of how it went unless the server answers with one of three specific error codes. A successful bind tells no listener, and a failure with any other code passes silently. Success should reach the registered listeners like the other calls do, and unrecognised failures should show the general service-failure message.

Today the bindUser callback hands every response to the base callback and parses it into a BindResponse. If the body is non-null, it checks three error codes. For 201901, 201902 and 13 it shows a centred ToastDialog with a dedicated string and returns. Nothing else happens. The success flag is even read into a local `code` and then never used. So a response with succeed 1 produces no OnMessageResponse call, and a failure carrying any other errorCode produces no message at all. The comment above the branches says this outright. This is the one server call in the class whose success can never reach a listener. Screens that bind a device have no way to react, for example to refresh or close once the bind is confirmed.

My plan is to keep the three existing branches exactly as they are, including their early returns, and add a final step after them. If `code` is 1, the callback calls OnMessageResponse, the same way passAudit and cancelAudit report success. Otherwise it shows a ToastDialog with R.string.service_fail, centred like the others. I am reusing that string and not adding a new resource. It is already the generic server-failure text in this method, so an unknown failure reads the same as the 201902 case. I also considered notifying listeners for every non-null response, as loadPolicies does. I decided against it because listeners would then have to parse the status themselves, and the bind screens probably only care about success.

Some examples. A body with succeed 1 and errorCode 0 does nothing visible today. Afterwards it reaches OnMessageResponse. A body with succeed 0 and errorCode 500 is silent today and will show the service_fail toast. A body with errorCode 201902 behaves as before: the service_fail toast, then return. A body with succeed 1 but errorCode 13 still shows the equipment-id message and returns before the new step, because the known codes are checked first. A null body is still parsed but then skips everything else after the base callback, and a JSONException is still only printed.

The comment over the error-code branches becomes false, so it has to describe the new fallback. The method's doc comment only covers what is sent, so it stays. The bind screen currently creates a fresh PolicyRequest for each bindUser call and probably registers no listener on it. For that screen the success path is then silent as before, and the only new visible effect is the toast on unrecognised failures. No request fields, endpoint or host choice change.

A test should feed the callback four bodies: succeed 1 with no known error code, which should notify a registered listener exactly once and show no toast; succeed 0 with an unknown errorCode, which should show exactly one service_fail toast and no listener call; each of the three known codes, which should keep their own toast and not notify; and a null body, which should do nothing beyond the base callback.

@@ -362,9 +362,9 @@
                     response.fromJson(jo);
                     if (null != jo) {
                         int code = response.status.succeed;
-                        // Only error codes 201901, 201902 and 13 produce anything visible: each
-                        // shows a centred toast dialog with its own string. Any other outcome,
-                        // success included, gives no listener call and no message here.
+                        // Error codes 201901, 201902 and 13 each show a centred toast dialog with
+                        // their own string and stop there. After them, succeed 1 notifies the
+                        // listeners and any other outcome shows the general service_fail toast.
                         if (response.status.errorCode == 201901) {
                             com.braneza.BeeFramework.view.ToastDialog dialog = new com.braneza.BeeFramework.view.ToastDialog(PolicyRequest.this.mContext, PolicyRequest.this.mContext.getResources().getString(R.string.bind_packet_none));
                             dialog.setGravity(Gravity.CENTER, 0, 0);
@@ -380,6 +380,16 @@
                             dialog.setGravity(Gravity.CENTER, 0, 0);
                             dialog.show();
                             return;
+                        }
+
+                        if (code == 1) {
+                            // A successful bind reaches the listeners like the other calls do.
+                            PolicyRequest.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            // A failure with an unrecognised code is no longer silent.
+                            com.braneza.BeeFramework.view.ToastDialog dialog = new com.braneza.BeeFramework.view.ToastDialog(PolicyRequest.this.mContext, PolicyRequest.this.mContext.getResources().getString(R.string.service_fail));
+                            dialog.setGravity(Gravity.CENTER, 0, 0);
+                            dialog.show();
                         }
                     }
                 } catch (JSONException e) {
